The clock checks can print a verdict that their own readings contradict. Each check reads the time anew for every comparison, so if the clock is set back between the second and third reading, the output still claims that time is moving forward. Make every check judge one pair of readings, so the printed line always matches what was measured. All six checks should follow one rule, keeping their names and the three messages. It is fine that a tick arriving after the second reading now counts as standing still. The verdict should be testable without waiting on the real clock.

The six clock checks all do the same thing. Each stores a first reading in clock, then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition when the first test fails. Depending on the path, a single verdict rests on two or three readings. The three branches look like a clean split into earlier, equal and later, but they only are one if both conditions look at the same second value, and here they do not.

The final else is where this goes wrong. It is meant to mean that the later reading is greater than clock. What it really means is that the second reading was not below clock and the third was not equal to it. A third reading below clock satisfies that just as well as one above it, so the branch that announces forward motion also swallows a backward step that falls between the two comparisons.

Take concrete values. Suppose clock is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. Today the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened. A pair of 1000 and 999 judged as a pair gives "Time travelling, woo hoo!", which is the message that exists for this case.

The middle branch has the same fault in a milder form. With clock at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the check had already seen the clock move on. With one later reading of 1001 the result is the forward message, and there is no third value that could overrule it.

The window is tiny, since the calls follow each other directly, and on a steady clock nobody would probably ever notice. Still, the backward branch exists only because currentTimeMillis follows a wall clock that can be adjusted, which the comment in checkTimeOrder says outright. A check whose one interesting case can be reported as its opposite is worth putting right, and the remedy is small: read the clock twice, keep both values, and compare only those.

I could make that correction in place, adding a second local variable to each of the six bodies. That would cure the logic but leave six copies of it, and the copies are how the same flaw came to stand in six places. The bodies are identical down to the local variable name, so nothing argues for keeping them apart. I prefer one shared routine that takes the readings and prints, with each check reduced to a call to it.

I also split the decision from the reading. reportClockStep takes the two readings and prints, while describeStep receives two long values and returns the matching message. The backward case cannot be provoked from a test without changing the machine's clock, so as long as the comparison is welded to currentTimeMillis it stays effectively untested. Given plain numbers, all three outcomes become ordinary inputs.

For access, reportClockStep is private, because the six existing methods are its only intended entry points. describeStep is static, since it needs no instance, and package-private, which matches the access the checks themselves have and lets a test in the same package call it directly. I see no reason to make it public; that would widen the class for outside users without any need for it.

Another way would be to switch to System.nanoTime, which does not follow wall-clock adjustments. That would defeat the purpose, because the backward message could then hardly ever be right. Having each check call checkTimeOrder would also remove the copies, but it would make one of six equal names secretly the main one. A neutral routine underneath reads more honestly, and it leaves all six as plain aliases.

There is one visible shift beyond the corrected cases. With readings of 1000, 1000 and then 1001, today's code falls through to the forward message because the third call happened to cross a millisecond boundary. Judged on the first two readings alone, the answer is "Time stood still!". So that message should turn up slightly more often. I accept this, because it is true of the pair that was measured, and any fixed pair of readings has to stop somewhere.

Callers should otherwise see what they see now. The six methods keep their names, stay void, take no arguments and are still instance methods. Each call still prints exactly one line to standard output, and the three texts are carried over character for character, including the exclamation marks. Nothing new is thrown, because the shared routine does no more than read the clock, compare two numbers and print.

The comments need to follow. The class header says that none of the methods calls another, which stops being true, and that the comparison methods differ only in name and local variable, which no longer describes them. It also counts five of them when there are six: checkTimeOrder, checkTimeDirection, compareTime, verifyTime, inspectTime and probeTime. I correct the count and describe the shared check. The statement that they share no fields and can run in any order still holds.

The remarks inside checkTimeOrder also move. The one saying that up to three readings are taken becomes wrong and goes away. The one explaining that the wall clock can be set back is still the key to the odd-looking first branch, so its substance belongs with describeStep. The single-line javadoc on checkTimeDirection, which refers to the same readings and branches as checkTimeOrder, remains correct because both go through the same routine.

A test should pin describeStep with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for standing still, and 1000 and 1001 for forward. Comparing directly instead of subtracting also means extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch, and one such pair is cheap to include. For the six checks themselves, capturing standard output and asserting that each prints exactly one of the three lines is enough, since which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups small instance helpers that read the system clock, build Date objects, throw a wrapped
  * exception or run an empty loop, plus one static method that prints a greeting. The methods share
- * no fields and none calls another, so they can run in any order. The five clock-comparison
- * methods have identical bodies and differ only in name and local variable.
+ * no fields, so they can run in any order. The six clock-comparison methods are separate names
+ * for one check: each calls reportClockStep, which reads the clock twice and prints the message
+ * that describeStep picks for that pair of readings.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -28,17 +29,36 @@
     
     
     void checkTimeOrder() {
-        // This first reading is the baseline; each comparison below calls currentTimeMillis again,
-        // so up to three readings are taken.
+        reportClockStep();
+    }
+    
+    
+    /**
+     * Takes exactly two readings of the system clock, one right after the other, and prints the
+     * message for that pair to standard output.
+     */
+    private void reportClockStep() {
+        // Both readings are stored before anything is compared, so every branch of the decision
+        // looks at the same two values.
         long clock = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only when the clock moved backward between readings.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(clock, later));
+    }
+    
+    
+    /**
+     * Returns the message for two clock readings in milliseconds, where clock was taken first and
+     * later second. Reads no clock itself, so the result depends only on the arguments.
+     */
+    static String describeStep(long clock, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // may be the smaller one.
+        if (later < clock) {
+            return "Time travelling, woo hoo!";
+        } else if (later == clock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -61,50 +81,22 @@
      * Same readings and branches as checkTimeOrder.
      */
     void checkTimeDirection() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     
     void compareTime() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     
     void verifyTime() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     
     void inspectTime() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     
@@ -114,14 +106,7 @@
     
     
     void probeTime() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
